The placement generator test only ever calls update with one range, 0 to 36000 ms, which already holds all five cues. It then repeats that same range. A live item never works like that: its window grows, and each update should resolve only the cues that have newly come into range. Nothing checks that a cue outside the range stays pending and is picked up later, or that an earlier cue is not resolved again as the range grows. The zone, domain and targeting are also checked only on the first mid-roll request. The test should cover a range that grows in steps and check every request in full.

Today the test serves a playlist with cue tags at 6, 12, 18, 24 and 30 s. It loads the playlist into a MediaPlayer and calls configure twice. It then calls update twice with the same TimeRange of 0 to 36000. The first update expects two mid-rolls, at 6000 with a 30000 duration and at 30000 with a 25000 duration. The second expects nothing. That pins down which cues qualify and that a cue is never resolved twice. But every cue is inside the range from the first call, so the range itself never decides anything.

That gap matters for a live item. Each update then carries a window that has moved on since the last one. The behaviour worth pinning down is incremental. A cue beyond the current range must not be resolved yet. Once a later range covers it, it must be resolved, and the cues already resolved must stay quiet. A generator that ignored the range and resolved every known cue on the first call would pass the present test. So would one that forgot earlier cues whenever the range changed, as long as the range is identical each time. A test with a growing range tells these apart.

The request checks have a smaller gap of the same kind. For the first opportunity the test reads the per-request AuditudeSettings through getSettings. It checks the zone "123", the domain "ads.example", the targeting value "news", the avail "30" and the asset id "16706". For the second it checks only "25" and "16709". The comment next to setAdvertisingMetadata says zone, domain and targeting should come back unchanged on every mid-roll request, but only one request shows that. I want one helper that checks all five values for any opportunity, so that every mid-roll in every test is held to the same standard.

A second test needs the same player, item and settings, so I am moving the loading out of the first test method. A private loadCues method will serve CUES through StreamServer and subscribe both tags. It builds the AuditudeSettings with the same zone, domain and targeting, calls replaceCurrentResource, and keeps the context, player, item and settings in instance fields. JUnit creates a new instance for every test method, just as it does now for the resolved list, so the fields cannot leak between tests. The comments about subscribing both tags and about the expected zone, domain and targeting move with that code into loadCues, so they still sit next to the lines they describe.

I prefer fields over a small holder object or a method that returns the generator. The first test still has to pass item and context to configure. Fields let both tests read `generator.configure(item, context, resolved::add, ...)` exactly as the present line does, so that line stays as it is.

I am keeping the first test's assertions as they are and only routing the request checks through the new assertRequest helper. Each call takes the opportunity, the expected avail and the expected asset id. The helper does the reflective read and checks zone, domain and targeting as well. For the first opportunity that is the same five checks as now. For the second, zone, domain and targeting are now checked too, so no check is lost and one request gains three. The comment about the hex CAID stays, now above the two calls.

The new test mirrors the first test's path into update. It calls loadCues, creates the generator with player and settings, and calls configure in MANIFEST_CUES mode at 0 over the full range, as the first test does just before its update. Then it clears the list. I am not asserting anything about configure here, because the first test already covers it. The new test is about update alone.

Then the ranges. I am choosing the end points so they fall only on cues that would not play anyway. That way, whether the end of a TimeRange counts as inside the range makes no difference to the result. The first step is 0 to 12000. The cue at 6 s is clearly inside it and plays. The cue at 12 s is the "LB1" CAID, which the first test already shows is skipped, so the boundary does not matter there. I expect exactly one opportunity: a MID_ROLL at 6000 with duration 30000, whose request holds avail "30" and asset id "16706".

The second step grows the range to 0 to 24000. The cues newly in range are the one at 18 s, which has no CAID, and the one at 24 s, which has DURATION=0. The first test shows neither becomes a mid-roll. The cue at 6 s is already resolved. So I expect the list to stay empty. This step is the one that catches a generator that forgets its earlier cues when the range changes. Under such a generator the 6000 mid-roll would show up again here.

The third step is the full 0 to 36000. The only new qualifying cue is the one at 30 s. I expect exactly one opportunity, a MID_ROLL at 30000 with duration 25000, with avail "25" and asset id "16709". If the generator had ignored the range at the first step, this cue would already have appeared back then. The first step's size check of one would have failed, so the two steps together pin the range down from both sides.

One more thing makes the chosen values robust. Every range begins at 0, so reading the second TimeRange argument as an end or as a duration gives the same span. The test therefore does not depend on which of the two the constructor means. I am also passing 0 as the first update argument, as the present test does. That keeps the test to one thing that changes, the range.

To compare with today: under the present test, update(0, new TimeRange(0, 12000)) is never called, so nothing stops a generator from returning both mid-rolls for it, or none. Under the new test that call must return exactly the 6000 mid-roll. The following call over 0 to 24000 must return nothing, and the one over 0 to 36000 only the 30000 mid-roll. For the full-range update of the first test nothing changes: it still expects the two mid-rolls, then nothing on the repeat.

The header comment at the top of the file and the class javadoc describe the single test. I am extending both by a sentence about the growing-range case so they stay true. The assertPlacement and getSettings helpers stay as they are. assertRequest goes next to assertPlacement and calls getSettings, and carries the comment about the private field that now leaves the first test. No new imports are needed: Context, MediaPlayer, MediaPlayerItem, MediaPlayerItemConfig, MediaResource, AuditudeSettings, Metadata, RuntimeEnvironment and StreamServer are all imported already.

@@ -4,7 +4,9 @@
  * MediaPlayer with Auditude settings. It then calls configure twice and update twice, collecting
  * every resolved Opportunity in one shared list that is cleared between phases. Configure gives
  * the opening placements. The first update gives one mid-roll per qualifying cue, each carrying
- * its own request settings. A second update over the same range gives nothing.
+ * its own request settings. A second update over the same range gives nothing. A second test
+ * grows the range in steps, as the window of a live item does, and checks that each step resolves
+ * only the qualifying cues that have newly come into range.
  */
 package tv.milevex.tvsdk.player;
 
@@ -34,7 +36,10 @@
 
 import tv.milevex.tvsdk.StreamServer;
 
-/** The placement generator's rules: live preroll, first opportunity, and which cues become mid-rolls. */
+/**
+ * The placement generator's rules: live preroll, first opportunity, which cues become mid-rolls,
+ * and that a growing range resolves each of them once, when it first comes into range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlacementOpportunityGeneratorTest
 {
@@ -56,26 +61,16 @@
      */
     private final List<Opportunity> resolved = new ArrayList<Opportunity>();
 
+    /** Set by loadCues for each test: the player with CUES loaded, its item and its settings. */
+    private Context context;
+    private MediaPlayer player;
+    private MediaPlayerItem item;
+    private AuditudeSettings settings;
+
     @Test
     public void liveItemGetsPrerollThenMidRollsFromCuesOnce() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaPlayer player = new MediaPlayer(context);
-        MediaPlayerItemConfig config = new MediaPlayerItemConfig(context);
-        // Both tags are subscribed so that each cue and the CAID after it reach the player as
-        // timed metadata for the generator to read.
-        config.setSubscribeTags(new String[] { "#EXT-X-CUE-OUT", "#EXT-X-ASSET" });
-        AuditudeSettings settings = new AuditudeSettings();
-        settings.setZoneId("123");
-        settings.setDomain("ads.example");
-        Metadata targeting = new Metadata();
-        targeting.setValue("show", "news");
-        settings.setTargetingInfo(targeting);
-        // The zone, domain and targeting set here are expected back unchanged on every mid-roll
-        // request built from a cue.
-        config.setAdvertisingMetadata(settings);
-        player.replaceCurrentResource(new MediaResource(StreamServer.serve("cues.m3u8", CUES), MediaResource.Type.HLS, new Metadata()), config);
-        MediaPlayerItem item = player.getCurrentItem();
+        loadCues();
 
         CustomPlacementOpportunityGenerator generator = new CustomPlacementOpportunityGenerator(player, settings);
         // DEFAULT mode starting at 5000 ms yields exactly two opportunities, a pre-roll and then a
@@ -97,26 +92,45 @@
         assertEquals(2, resolved.size());
         assertPlacement(resolved.get(0), Placement.Type.MID_ROLL, 6000, 30000);
         assertPlacement(resolved.get(1), Placement.Type.MID_ROLL, 30000, 25000);
-        // The per-request settings sit in a private field of Opportunity, so getSettings reads
-        // them by reflection.
-        AuditudeSettings request = (AuditudeSettings) getSettings(resolved.get(0));
-        assertEquals("123", request.getZoneId());
-        assertEquals("ads.example", request.getDomain());
-        assertEquals("news", request.getTargetingInfo().getValue("show"));
-        // Each request carries its own cue's avail and decoded CAID.
-        assertEquals("30", request.getCustomParameters().getValue("PSDK_AVAIL_DURATION"));
-        // The CAID is read as a hex number: 0x4142 = 4·4096 + 1·256 + 4·16 + 2 = 16706, and in the
-        // same way 0x4145 gives 16709.
-        assertEquals("16706", request.getCustomParameters().getValue("ASSET_ID"));
-        request = (AuditudeSettings) getSettings(resolved.get(1));
-        assertEquals("25", request.getCustomParameters().getValue("PSDK_AVAIL_DURATION"));
-        assertEquals("16709", request.getCustomParameters().getValue("ASSET_ID"));
+        // Each request carries its own cue's avail and decoded CAID. The CAID is read as a hex
+        // number: 0x4142 = 4·4096 + 1·256 + 4·16 + 2 = 16706, and in the same way 0x4145 gives 16709.
+        assertRequest(resolved.get(0), "30", "16706");
+        assertRequest(resolved.get(1), "25", "16709");
 
         resolved.clear();
         // Repeating the same range yields nothing, so the generator must remember which cues it
         // has already resolved.
         generator.update(0, new TimeRange(0, 36000));
         assertTrue("each cue is resolved once", resolved.isEmpty());
+    }
+
+    @Test
+    public void growingRangesResolveOnlyTheNewlyCoveredCues() throws Exception
+    {
+        loadCues();
+        CustomPlacementOpportunityGenerator generator = new CustomPlacementOpportunityGenerator(player, settings);
+        generator.configure(item, context, resolved::add, AdSignalingMode.MANIFEST_CUES, 0, new TimeRange(0, 36000));
+        resolved.clear();
+
+        // Every range starts at 0 and ends only where a cue would not play anyway, so whether the
+        // end of a range counts as inside it does not change the result. Up to 12000 ms only the
+        // cue at 6 s plays; the one at 12 s is "LB1" and is skipped.
+        generator.update(0, new TimeRange(0, 12000));
+        assertEquals(1, resolved.size());
+        assertPlacement(resolved.get(0), Placement.Type.MID_ROLL, 6000, 30000);
+        assertRequest(resolved.get(0), "30", "16706");
+        resolved.clear();
+
+        // Growing to 24000 ms adds the cue without a CAID at 18 s and the empty avail at 24 s,
+        // neither of which plays, and must not resolve the cue at 6 s a second time.
+        generator.update(0, new TimeRange(0, 24000));
+        assertTrue("no new cue plays up to 24 s", resolved.isEmpty());
+
+        // The full range adds only the cue at 30 s, which the earlier ranges did not reach.
+        generator.update(0, new TimeRange(0, 36000));
+        assertEquals(1, resolved.size());
+        assertPlacement(resolved.get(0), Placement.Type.MID_ROLL, 30000, 25000);
+        assertRequest(resolved.get(0), "25", "16709");
     }
 
     /**
@@ -130,6 +144,44 @@
         assertEquals(duration, opportunity.getPlacement().getDuration());
     }
 
+    /**
+     * Every mid-roll request keeps the zone, domain and targeting that loadCues set, and adds the
+     * avail in seconds and the decoded CAID of its own cue.
+     */
+    private static void assertRequest(Opportunity opportunity, String availDuration, String assetId) throws Exception
+    {
+        // The per-request settings sit in a private field of Opportunity, so getSettings reads
+        // them by reflection.
+        AuditudeSettings request = (AuditudeSettings) getSettings(opportunity);
+        assertEquals("123", request.getZoneId());
+        assertEquals("ads.example", request.getDomain());
+        assertEquals("news", request.getTargetingInfo().getValue("show"));
+        assertEquals(availDuration, request.getCustomParameters().getValue("PSDK_AVAIL_DURATION"));
+        assertEquals(assetId, request.getCustomParameters().getValue("ASSET_ID"));
+    }
+
+    /** Serves CUES and loads it into a new player, filling the fields every test works with. */
+    private void loadCues() throws Exception
+    {
+        context = RuntimeEnvironment.getApplication();
+        player = new MediaPlayer(context);
+        MediaPlayerItemConfig config = new MediaPlayerItemConfig(context);
+        // Both tags are subscribed so that each cue and the CAID after it reach the player as
+        // timed metadata for the generator to read.
+        config.setSubscribeTags(new String[] { "#EXT-X-CUE-OUT", "#EXT-X-ASSET" });
+        settings = new AuditudeSettings();
+        settings.setZoneId("123");
+        settings.setDomain("ads.example");
+        Metadata targeting = new Metadata();
+        targeting.setValue("show", "news");
+        settings.setTargetingInfo(targeting);
+        // The zone, domain and targeting set here are expected back unchanged on every mid-roll
+        // request built from a cue.
+        config.setAdvertisingMetadata(settings);
+        player.replaceCurrentResource(new MediaResource(StreamServer.serve("cues.m3u8", CUES), MediaResource.Type.HLS, new Metadata()), config);
+        item = player.getCurrentItem();
+    }
+
     private static Object getSettings(Opportunity opportunity) throws Exception
     {
         // getDeclaredField searches Opportunity only, not its superclasses, and setAccessible lets
